On the shelf-up page, a position holding many goods can only be checked one goods at a time, even when everything on it moves. Scanning the loaded position again does nothing useful: its code is treated as a goods code. Please let a repeat scan of the loaded position check all its goods, and clear them all if every one is already checked. A lone goods must stay checked. Goods barcodes keep priority. Confirm each result with a short message, leave the goods field empty afterwards, and mention the shortcut once per page when several goods load.

Once a position and its goods are loaded, showToast treats every further scan as a goods code. It puts the code in field 2, filters goodsList by it, and either passes the first match to markGoodsChecked or hands the code to submitGoodsByCode. Nothing there asks whether the code is the position that was just loaded. An operator who wants everything on that position has to mark the goods individually, because onStockLoaded checks automatically only when the list has exactly one entry.

Scanning the position label again is the natural gesture for "all of it", and it is free in practice. Today that code matches no goods, so it goes to submitGoodsByCode, which probably looks it up as a goods and finds nothing useful. Giving the repeat scan a meaning needs no new control on the page. The fragment that builds this presenter with new ShelfUpScanPresenter(this) keeps working unchanged, since the constructor and the overridden methods keep their signatures.

To recognise a repeat scan I need the code that loaded the list. The existing barcode field is tempting, but it holds whatever name showZoneName receives, and I would have to check whether that is always the same text as the label. The exact string passed to queryStockDefault is safer: the same label read twice gives the same string. So I keep that in positionCode, set just before the query. It needs no reset, because an empty goodsList sends the next scan to the query branch, which overwrites it.

The order of the tests matters. A goods barcode could in principle equal a position code, and such a scan marks that goods today. I therefore keep the goods filter first and compare with positionCode only when the filter finds nothing. Every scan that matches a goods still reaches markGoodsChecked with the first match, and an unmatched code that is not the position still reaches submitGoodsByCode with the same arguments.

A repeat scan could simply check everything and never clear. But someone who triggers it by mistake on a long list would then have to undo the marks singly. A toggle gives a quick way back: if any goods is unchecked, all become checked; if all are checked, all become unchecked. A partly checked list is completed rather than inverted, which is what "select all" normally means.

The toggle has one trap. A position with a single goods is checked as soon as it loads, so a scanner that reads the label twice would immediately clear the only goods, and the operator might not notice. For that reason toggleAllGoods clears only when the list has more than one entry. With one goods the repeat scan leaves it checked, or checks it again if it had been unchecked by hand.

Take a position scanned as A01 that loads three goods, none of them checked. Under the present lines a second A01 shows A01 in field 2, matches no goods, and goes to submitGoodsByCode. Under the new lines the same scan finds no goods match, equals positionCode, empties field 2 and sets check_finshed to 1 on all three, with the message 已全选货品. A third A01 sets all three back to 0 and shows 已取消全选. If one of the three had been marked first, the second A01 would still end with three checked.

Field 2 deserves a word. showToast fills it before it knows what the code is, and a position code left in the goods field would be misleading. I blank it in the new branch rather than moving the existing call, so the other two branches keep showing the scanned code as they do now.

The gesture is invisible, so onStockLoaded mentions it when more than one goods is loaded. Repeating that on every position would quickly become noise, so selectAllHinted limits it to the first such load for each presenter. A single-goods load neither shows the hint nor uses it up, since there is nothing to select. The three new texts go through translateText like the surrounding ones; whether other languages need entries for them still has to be checked. The header comment also gains the new rule, because it describes what later scans do.

A test with a fake view should pin down several things: a repeat scan with none or some checked ends with all checked; another repeat clears them; a lone goods survives any number of repeats; a goods whose barcode equals the position code is marked alone; and an unknown code still goes to submitGoodsByCode. It should also see the hint once across two multi-goods loads. One case I accept is a second scan sent before the first query answers: positionCode then holds the later code. If that query fails, a repeat of the first label is handled as an ordinary goods code, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the same shelf-up flow as the other shelf-up presenter, through a GoodsPickView and a
  * ZoneView. A scan with no position or goods loaded goes to queryStockDefault, and onStockLoaded
- * fills goodsList; later scans check matching goods. Tabs submit the checked goods into one adjust
+ * fills goodsList; later scans check matching goods, and scanning the loaded position again checks
+ * all of its goods or clears them. Tabs submit the checked goods into one adjust
  * order, whose id replaces the "0" in adjustId after the first success. Here the scanned position
  * arrives through showZoneName, the replenish prompt uses showAskDialog and no field is shown or
  * hidden after loading stock.
@@ -42,6 +43,15 @@
      */
     private String barcode = "";
     /**
+     * Code of the latest scan sent to the stock query; scanning it again while goods are loaded
+     * checks or clears the whole list.
+     */
+    private String positionCode = "";
+    /**
+     * True once the select-all hint was shown, so it appears only one time per page.
+     */
+    private boolean selectAllHinted = false;
+    /**
      * "0" until the first successful submit, then the server's order id reused by later submits.
      */
     private String adjustId = "0";
@@ -70,6 +80,22 @@
             goods1.check_finshed = 1;
             view.refreshGoods();
         }
+    }
+
+    /**
+     * Checks every loaded goods, or clears them all when every one is checked already. A lone
+     * goods stays checked, as it is on loading, so a doubled scan cannot clear it.
+     */
+    private void toggleAllGoods() {
+        boolean allChecked = StreamSupport.stream(goodsList)
+                .allMatch(goods -> goods.check_finshed == 1);
+        boolean clear = allChecked && goodsList.size() > 1;
+
+        for (Goods goods : goodsList) {
+            goods.check_finshed = clear ? 0 : 1;
+        }
+        view.refreshGoods();
+        view.toast(translateText(clear ? "已取消全选" : "已全选货品"));
     }
 
     @Override
@@ -140,6 +166,10 @@
         // A single goods is checked automatically.
         if (goodsList.size() == 1) {
             goodsList.get(0).check_finshed = 1;
+        } else if (!selectAllHinted) {
+            // Several goods: mention the repeat scan once, see toggleAllGoods.
+            selectAllHinted = true;
+            view.toast(translateText("再次扫描货位可全选货品"));
         }
         view.showFieldValue(1, zoneName);
         view.refreshGoods();
@@ -148,16 +178,22 @@
     @Override
     public void showToast(String code) {
         if (StringUtil.isEmpty(barcode) || goodsList.size() == 0) {
+            positionCode = code;
             queryStockDefault(code, "", "0");
             return;
         }
 
         view.showFieldValue(2, code);
         List<Goods> findGoods = filterGoodsByBarcode(code, goodsList);
-        if (findGoods.size() == 0) {
+        if (findGoods.size() > 0) {
+            // A goods barcode wins even if it equals the position code.
+            markGoodsChecked(findGoods.get(0));
+        } else if (positionCode.equals(code)) {
+            // The position code does not belong in the goods field.
+            view.showFieldValue(2, "");
+            toggleAllGoods();
+        } else {
             submitGoodsByCode(owner.getownerId(), code, goodsList);
-        } else {
-            markGoodsChecked(findGoods.get(0));
         }
     }
 
